On the schedule screen, the pairing between pager pages and radio buttons is written out twice: once for a checked button moving the pager, and once for a selected page checking its button. A comment states the same pairing a third time. Anyone who reorders or adds a page has to keep all of these in step by hand. The wiring also reaches the inflated view through a nullable property and repeated non-null assertions. Please state the pairing in one place and simplify the wiring, with no change in how the screen behaves.

The screen keeps a ViewPager and a RadioGroup in step, and the rule that links them is small: index 0 belongs to rdTableNet and index 1 belongs to rdTableOffline. The present code states this rule in three places. The `when` in `onCheckedChanged` maps a button id to an index, the `if` in `onPageSelected` maps an index back to a button id, and the comment above `fragments` repeats both pairs in words. Nothing ties the three together, so changing one and forgetting another would compile and leave the two widgets disagreeing.

The second awkwardness is `mainView`. It is a nullable property that `onCreateView` assigns just before calling `init`, and every use in `init` and the listeners needs `!!`. A comment even warns that `init` must run after inflation for that reason. The ordering requirement exists only because the view travels through a property instead of an argument. If `init` takes the view as a non-null parameter, it cannot be called without one, and the warning has nothing left to warn about.

For the pairing I want one ordered list of button ids, `pageButtons`, in which the position of an id is its pager index. One direction is then an `indexOf` and the other is an indexed read. A map from id to index would also work, but the reverse lookup would need a search or a second map, which brings the duplication back. The order is the whole content of the rule, so a list expresses it most directly. The comment on `fragments` can then refer to the list instead of restating the ids.

The two directions are not exact mirrors today, and I have to preserve that. The `when` has no `else` branch, so an id other than the two known ones leaves the pager alone. RadioGroup reports -1 as the checked id when its selection is cleared, and that case must stay harmless. `indexOf` also returns -1 for an id that is not in the list, so the listener has to test for a non-negative result before it sets `currentItem`. Without that test, a cleared selection would ask the pager for item -1.

The other direction has a catch-all: `onPageSelected` checks rdTableOffline for every position except 0, not only for position 1. A plain `pageButtons[position]` would throw for position 2, where the present code quietly checks the second button. Whether the pager can ever hold more than two pages depends on how `fragments` is filled over the fragment's lifetime, which still has to be checked, and a refactor should not rely on the answer. I therefore cap the position at `pageButtons.lastIndex`, so any later position still lands on the last button.

Some values show the equivalence. When rdTableOffline is checked, the `when` sets `currentItem` to 1; with the list, `indexOf` gives 1 and the same assignment follows. When position 0 is selected, the present `if` checks rdTableNet, and the list read at index 0 gives the same id. For position 2, the present `else` checks rdTableOffline; with the cap, 2 becomes 1 and the list again gives rdTableOffline. For a checked id of -1, the present code matches no branch, and the new code finds index -1 and skips the assignment.

Once the view is a parameter, the page listener can no longer be a property built at construction, because it needs that view. I create it inside `init`, next to the radio listener, so both directions sit together. Its two scroll callbacks are empty today, and `ViewPager.SimpleOnPageChangeListener` already supplies empty versions, so only `onPageSelected` remains to be written. The radio listener has a single method, so a lambda replaces the anonymous object, and the RadioGroup import is then no longer needed.

I considered keeping `pagerChange` as a property and changing only its body. That would be smaller, but the property would still need `mainView`, so the nullable state and the assertions would survive for its sake. Capturing the view from `init` removes both. It also means the fragment itself no longer holds the inflated view in a property; today `mainView` keeps its last value, since none of the lines that use it set it back to null.

I leave `setOnPageChangeListener` as it is. It is deprecated in favour of `addOnPageChangeListener`, but it has replace semantics rather than add semantics, and moving to the other method is a separate decision. The order of the setup calls also stays the same: first the adapter, then the page listener, then the radio listener. Any callback fired during setup therefore meets the same listeners as before.

Nothing that other classes could use changes. `mainView`, `pagerChange` and `init` are all private, and `onCreateView` keeps its signature and still returns the inflated view. The two listeners still call into each other's widgets as they do now, so the way a tap leads to a page change and back is the same.

A test worth having would inflate the fragment with two pages and check both directions: checking each button gives the matching `currentItem`, and selecting each page gives the matching checked id. It should also clear the radio selection and confirm that the pager does not move, and call the page listener with position 2 and confirm that rdTableOffline is checked. Those last two cases are the ones a careless use of the list would break.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.norroza.online.edu.R
@@ -22,11 +21,11 @@
 
 class TableFragment : UIFragment() {
 
-    private var mainView: View? = null
     /**
-     * Page order sets the pager index: index 0 pairs with rdTableNet and index 1 with
-     * rdTableOffline.
+     * Radio button ids in page order: the position of an id is the pager index it pairs with.
      */
+    private val pageButtons = listOf(R.id.rdTableNet, R.id.rdTableOffline)
+    /** Page order sets the pager index, which `pageButtons` pairs with a radio button. */
     private var fragments: ArrayList<Fragment> = ArrayList()
     private val teachTable = TClassScheduleFragment()
     private var stuTable: TClassScheduleFragment? =null
@@ -36,13 +35,12 @@
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?): View? {
-        mainView = inflater.inflate(R.layout.fragment_table, container, false)
-        // `init` must run after inflation, because it dereferences `mainView` with `!!`.
-        init()
-        return mainView
+        val root = inflater.inflate(R.layout.fragment_table, container, false)
+        init(root)
+        return root
     }
 
-    private fun init() {
+    private fun init(root: View) {
         // The teaching schedule page is only added for the matching user type
         if (MyApplication.getInstance()?.userInfo?.type == AppConfig.typeOne) {
             // Both conditions must hold, so `teachTable` is added only when the user type matches
@@ -53,48 +51,23 @@
         }
         // The adapter uses `childFragmentManager`, so the pages are nested under this fragment
         // rather than its activity.
-        mainView!!.vpTable.adapter = FragmentViewPagerAdapter(childFragmentManager, fragments)
-        mainView!!.vpTable.setOnPageChangeListener(pagerChange)
-        mainView!!.rgTable.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
-            override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                when (checkedId) {
-                    R.id.rdTableNet ->
-                        mainView!!.vpTable.currentItem = 0
-                    R.id.rdTableOffline -> mainView!!.vpTable.currentItem = 1
-                }
-
+        root.vpTable.adapter = FragmentViewPagerAdapter(childFragmentManager, fragments)
+        root.vpTable.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Any position past the last button checks the last button.
+                root.rgTable.check(pageButtons[position.coerceAtMost(pageButtons.lastIndex)])
             }
         })
+        root.rgTable.setOnCheckedChangeListener { _, checkedId ->
+            // An id without a page, such as -1 for a cleared selection, leaves the pager alone.
+            val page = pageButtons.indexOf(checkedId)
+            if (page >= 0) {
+                root.vpTable.currentItem = page
+            }
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
     }
-
-    /**
-     * This property initializer runs at construction, before `onCreateView`, so the listener
-     * already exists when `init` registers it. Only `onPageSelected` acts: position 0 checks
-     * rdTableNet, and any other position checks rdTableOffline.
-     */
-    private val pagerChange = object : ViewPager.OnPageChangeListener {
-        override fun onPageScrollStateChanged(state: Int) {
-        }
-
-        override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int) {
-
-        }
-
-        override fun onPageSelected(position: Int) {
-            if (position == 0) {
-                mainView!!.rgTable.check(R.id.rdTableNet)
-            } else {
-                mainView!!.rgTable.check(R.id.rdTableOffline)
-            }
-        }
-
-
-    }
 }
